Deleting a DIY sticker leaves the shared sticker selection out of step. If the sticker was selected, its name stays in the selection and keeps counting toward the 20-sticker limit. The host is also not told, so it keeps showing a selection that includes a file that no longer exists. A failed deletion is not noticed either. Separately, delete mode lives only in whichever adapter happens to exist, so it is lost when the grid is rebuilt. Deleting should keep the selection honest, and delete mode should stay consistent. Once nothing is left to delete, delete mode should end.

Today the DIY delete callback on the adapter does only two things. It deletes the icon file, and it reloads the grid with notifyStickerType, using stickerIndex or 0 when the index is -1. The file handling is odd. It calls file.delete(), then checks file.length()==0L and calls file.delete() again. A file that was really deleted reports length 0, so the second call is a no-op on a missing file. A file that could not be deleted still reports its real length, so the retry happens for it only when that length is 0. In practice the result of the deletion is never looked at, and the grid is reloaded whether or not the file went away.

The larger gap is the selection. The grid's tap handler stores selected stickers by name in StickerForNew.nameList and their StickerRes in StickerForNew.resMap. It refuses new additions once nameList.size() reaches 20. Nothing in the delete path touches either collection. Take a user who has selected 20 stickers, one of them a DIY sticker, enters delete mode and deletes that DIY sticker. Under the present lines nameList still holds 20 names, one of them for a file that is gone. Tapping any unselected sticker then only shows the sticker_dialog_choose toast. The deleted sticker can no longer be tapped to deselect it, because it has left the grid, so the slot is lost until the selection is rebuilt elsewhere. The host's OnItemClickListener is also not called, so whatever it shows as the current selection still includes the deleted sticker. The host probably relies on resMap to resolve names into resources, so it may later try to use a StickerRes whose icon file does not exist.

With the new lines the same deletion removes the name from nameList, which leaves 19 entries. It drops the resMap entry for that name and calls listener.OnClick() so the host refreshes. The next tap on an unselected sticker is then accepted, because 19 is below 20. If the deleted DIY sticker was not selected, nameList is unchanged and the listener is not called. This matches the current behaviour, apart from the stale resMap entry being cleared. A tap that deselects a sticker removes only its name and leaves its resMap entry in place, so a DIY sticker deselected earlier can still have an entry that would now point at a deleted file. I remove the resMap entry by name unconditionally. The name is already the selection key throughout this fragment, and an entry for a file that no longer exists has no use.

For a failed deletion I check file.exists() before deleting and treat a false result from file.delete() as failure. In that case I log with TAG, as the rest of the fragment does, and return without touching the selection or reloading the grid. The sticker is still on disk, so it should still be shown and may stay selected. A missing file counts as already deleted and goes through the normal path. That way a sticker whose file vanished by some other route can still be cleared from the grid and the selection. I would rather not show a toast here, because there is no suitable string resource, and every user-facing text in this fragment comes from resources.

The deletion logic moves out of the anonymous listener into a private method on the fragment. The listener body becomes a single call to it. The method also checks that typeEnum is DIY before doing anything. Only DIY categories can enter delete mode through showDelete, so this changes nothing in normal use. It does make it impossible for a stray callback to try deleting an asset-backed icon path. It also checks the adapter for null before reloading. dispose can clear that field, and the old listener body would have thrown in that case.

The second part concerns delete mode itself. showDelete currently toggles whatever adapter.isShowDelete() returns. The adapter is not the only one that exists over the fragment's life, though. onCreateView calls init, which always builds a new StickerAdapter. onStart builds another one when dispose has cleared the field. Each new adapter probably starts with delete mode off. If the view is rebuilt while the user is in delete mode, the grid comes back without delete markers. The next showDelete from the host then switches delete mode on instead of off, and the host's notion of the mode and the grid's drift apart.

I keep the mode in a fragment field and treat that as the truth. showDelete still acts only for DIY. It still falls back to the GridView's adapter when the field is null, and it now flips the field and pushes the value into the adapter through a small setter. A separate method applies the stored mode to whatever adapter is current. It is called right after init attaches its adapter, and right after onStart either refreshes the existing adapter or creates a new one. It does nothing outside DIY and only calls setShowDelete when the adapter's state differs. A fresh non-DIY adapter is therefore left exactly as before, and a DIY grid that already matches is not poked again.

For the example of a view rebuilt during delete mode: under the present lines the rebuilt DIY grid shows no delete markers, and the host's next toggle turns them on. Under the new lines the rebuilt grid comes back in delete mode, and the next toggle turns it off, as the user expects.

Once a deletion leaves the DIY grid empty, staying in delete mode is pointless. The fragment is also left in a state where it ignores taps on a grid that has nothing to tap. After the reload I check adapter.getCount(). StickerAdapter is set directly on the GridView, so it is a list adapter and getCount is available. When the count is zero I switch delete mode off through the same setter. Because showDelete toggles relative to the stored field, a host that only ever calls showDelete stays consistent even though the fragment ended the mode on its own. I also add a public getter for the mode, so a host that wants to mirror it in its own UI can ask instead of counting toggles.

I considered simply clearing delete mode whenever a new adapter is created, rather than carrying it over. That would at least keep the grid and the field aligned. It would still break the host's toggle, though, because the host has no way to learn that the mode was reset. Carrying the field forward keeps both sides aligned without changing how the host calls showDelete.

I also considered re-marking the still-selected stickers after the reload. The tap handler calls adapter.setSelected for both selecting and deselecting, so that method probably toggles an internal mark by position. Calling it blindly after a reload could invert marks instead of restoring them. The reload through notifyStickerType is what the old code already relied on, and I keep it unchanged.

Several things stay as they are. The tap handler still ignores taps in delete mode and still applies the 20-name limit. The add button still appears only for DIY. onStart keeps its FUNNYFACE early return, the purchase prompt and the ad prompt with the same conditions and order. The new apply call sits before all of them and only affects a DIY adapter's delete flag.

A test should cover several cases. Deleting a selected DIY sticker removes its name from nameList and its key from resMap and calls the OnItemClickListener once. Deleting an unselected one leaves nameList untouched and does not call the listener. When the file cannot be deleted, both collections and the grid are unchanged. Deleting the last DIY sticker turns delete mode off. Finally, a fragment in delete mode whose view is recreated comes back with delete mode on, and a following showDelete turns it off.

@@ -75,6 +75,13 @@
 
     private TextView rewarde_tv;
 
+    /**
+     * Delete mode of a DIY category. It is kept here rather than only in the adapter, so a grid
+     * rebuilt by init or onStart comes back in the same mode and showDelete keeps toggling
+     * from the state the user sees.
+     */
+    private boolean deleteMode = false;
+
     public void setOpenPICK(StickerNewFragment.openPICK openPICK) {
         this.openPICK = openPICK;
     }
@@ -87,6 +94,13 @@
 
     public StickerTypeEnum getTypeEnum() {
         return typeEnum;
+    }
+
+    /**
+     * Whether the DIY grid is in delete mode. Always false for other categories.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -133,6 +147,7 @@
         sticker.setNumColumns(4);
         adapter = new StickerAdapter(getContext(), typeEnum,stickerIndex);
         sticker.setAdapter(adapter);
+        applyDeleteMode();
         sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,18 +203,7 @@
         adapter.setOnItemDeleteListener(new StickerAdapter.OnItemDeleteListener() {
             @Override
             public void itemDelete(StickerRes r) {
-                File file = new File(r.getIconFileName());
-                file.delete();
-                if (file.length()==0L){
-                    file.delete();
-                }
-                // Reloads the adapter for this category so the deleted sticker leaves the grid.
-                if (stickerIndex==-1){
-                    adapter.notifyStickerType(0, typeEnum);
-                }else {
-                    adapter.notifyStickerType(stickerIndex, typeEnum);
-                }
-
+                deleteDiySticker(r);
             }
         });
         // The add button only opens the picker through the openPICK callback, if one is set.
@@ -209,17 +213,72 @@
     }
 
     /**
-     * Only DIY categories toggle delete mode. If the adapter field was cleared, the adapter is
+     * Removes a DIY sticker for good. The file goes first; if it is still on disk afterwards the
+     * grid and the selection are left alone. Otherwise the sticker is dropped from StickerForNew's
+     * nameList and resMap, and the host is told when it was selected, so the 20-name limit only
+     * counts stickers that still exist. The grid is then reloaded for this category, and delete
+     * mode ends once nothing is left to delete.
+     */
+    private void deleteDiySticker(StickerRes r){
+        if (typeEnum != StickerTypeEnum.DIY || r == null || r.getIconFileName() == null){
+            return;
+        }
+        File file = new File(r.getIconFileName());
+        if (file.exists() && !file.delete()){
+            Log.e(TAG, "itemDelete: could not delete " + file.getAbsolutePath());
+            return;
+        }
+        boolean wasSelected = StickerForNew.nameList.remove(r.getName());
+        // The entry names a file that is gone, whether or not it is still selected.
+        StickerForNew.resMap.remove(r.getName());
+
+        // Reloads the adapter for this category so the deleted sticker leaves the grid.
+        if (adapter != null){
+            if (stickerIndex==-1){
+                adapter.notifyStickerType(0, typeEnum);
+            }else {
+                adapter.notifyStickerType(stickerIndex, typeEnum);
+            }
+            if (adapter.getCount() == 0){
+                setDeleteMode(false);
+            }
+        }
+        if (wasSelected && listener != null){
+            listener.OnClick();
+        }
+    }
+
+    /**
+     * Only DIY categories toggle delete mode. The stored mode is flipped, not the adapter's, so a
+     * rebuilt grid does not invert the toggle. If the adapter field was cleared, the adapter is
      * taken back from the GridView.
      */
     public void showDelete(){
         if (typeEnum==StickerTypeEnum.DIY){
-            if (adapter!=null){
-                adapter.setShowDelete(!adapter.isShowDelete());
-            }else {
+            if (adapter==null && sticker!=null){
                 adapter = (StickerAdapter) sticker.getAdapter();
-                adapter.setShowDelete(!adapter.isShowDelete());
             }
+            setDeleteMode(!deleteMode);
+        }
+    }
+
+    private void setDeleteMode(boolean on){
+        deleteMode = on;
+        if (adapter!=null){
+            adapter.setShowDelete(on);
+        }
+    }
+
+    /**
+     * Brings the current adapter of a DIY category in line with the stored delete mode, for
+     * example after init or onStart created a new one.
+     */
+    private void applyDeleteMode(){
+        if (typeEnum != StickerTypeEnum.DIY || adapter == null){
+            return;
+        }
+        if (adapter.isShowDelete() != deleteMode){
+            adapter.setShowDelete(deleteMode);
         }
     }
     /**
@@ -264,6 +323,8 @@
             adapter = new StickerAdapter(getContext(), typeEnum,stickerIndex);
             sticker.setAdapter(adapter);
         }
+        // A DIY grid keeps the delete mode the user left it in, also with a fresh adapter.
+        applyDeleteMode();
 
         // FUNNYFACE categories only get the asset background and return before any purchase or ad
         // check, so this code never shows them the overlay.
